A user can save the same card or account as many times as they like. Adding a payment method never looks at what the user already has, and editing one can turn it into a copy of another. The saved list then shows duplicate entries that differ only in spacing or letter case, and a caller cannot tell which one to use. A user should hold at most one payment method per provider and account number, with spacing and case ignored. Adding or editing into a duplicate should be rejected, and nothing should be saved.

Today `addPaymentMethod` looks up the user and throws "User not found" if there is none. It then links the incoming method to that user and saves it. It never checks what the user has already stored. `updatePaymentMethod` loads the method, checks that `userId` owns it, and copies type, provider, account number and expiry date across without looking at them. Neither path asks whether the result copies another of the user's methods. So the repository will take a second row for the same card, and `getPaymentMethods` will return both. The cause is that the service treats each method on its own, while its job is to keep a user's set of methods coherent.

What makes two methods "the same"? Type and expiry date can change on a renewed card without it becoming a different instrument. The provider and the account number together identify it. A match only on the exact stored value would miss the likeliest duplicates: "4111 1111 1111 1111" typed with spaces one time and without them the next, or "Visa" against "VISA". So I compare a normalised form. I drop all whitespace and lower-case with `Locale.ROOT`, so the comparison does not depend on the server's default locale.

I don't know the declared types of `getProvider()` and `getAccountNumber()`. They are probably strings, but I won't rely on that. I normalise through `toString()` on an `Object` parameter and compare with `Objects.equals`. That works whatever the fields are, and the one null check in `normalise` plus `Objects.equals` handles nulls. Both imports, `Locale` and `Objects`, are new and go next to the existing `java.util.List` import.

One choice is a unique constraint in the database. That is a stored-format change, and it could fail on rows that already hold duplicates. It also cannot express the whitespace and case rule. Another choice is to make `addPaymentMethod` return the existing match instead of throwing. That silently drops whatever type or expiry date the caller sent, which is worse than a clear refusal. The file already signals business failures with a plain `RuntimeException` and a short message, such as "User not found" and "Unauthorized". A "Payment method already exists" exception fits that style, and callers already have to deal with such exceptions.

The check lives in one private helper, `hasMatchingPaymentMethod(userId, candidate)`. It loads the user's methods through `findByUserId`, the same query `getPaymentMethods` uses, and reports whether any of them shares the candidate's identity. The identity comparison is its own small method so that the update path can reuse it. If the candidate has no account number, the helper returns false. Two methods with neither provider nor account number would otherwise count as duplicates. That would block something like a cash-on-delivery entry for no real reason.

In `addPaymentMethod` the duplicate check runs after the user lookup. An unknown user still gets "User not found" first, as today. It runs before `setUser`, so a rejected method is never touched or saved. The inline comment about the user lookup gets a sentence about the new rejection, and the class and method docs mention the rule.

The update path is the subtle one, because the method being edited is itself among the user's methods. I don't want to depend on a payment method id getter that the file never uses. Instead I check only when the identity actually changes, and I check before any field is copied. If the stored provider and account number already match the incoming ones after normalising, the edit changes only type or expiry date, so it cannot create a new duplicate and no lookup is needed. If they differ, the stored row still holds its old values at that moment. It cannot match the new values, so any match from `findByUserId` has to be another method. Running before the setters also matters when the loaded entity and the listed one are the same managed instance: nothing has been mutated yet. The check goes after the ownership test, so the existing comment stays true. A foreign method still gets "Unauthorized" and not a duplicate message that would reveal what another user holds.

Here is an example. User 7 has one method with provider "Visa" and account number "4111 1111 1111 1111". Today, adding provider "VISA" with "4111111111111111" saves a second row, and the list shows two entries. With the new lines, both normalise to "visa" and "4111111111111111", so the add throws "Payment method already exists" and nothing is saved. Next, user 7 edits method 12 from provider "Visa", account "5500 0000 0000 0004" to that first card's details. Today the fields are copied and saved. Now the identity changes, the lookup finds the other row, and the edit is rejected with method 12 left as it was. If user 7 only changes the expiry date of method 12, the identity is unchanged and the save goes through exactly as now.

Other behaviour stays as it is. Unknown ids still throw `NoSuchElementException` from `orElseThrow()`, and ownership failures still say "Unauthorized". The delete method does not change. Callers in `PaymentService` pass the same arguments and get the same return types. The one new thing they can see is the new exception on add and update. Callers that already map "Unauthorized" to a response will probably want to map this one too; that still has to be checked there. Rows that are already duplicated stay in place and can still be edited in ways that keep their identity.

A test should pin down the following. Adding an exact duplicate is rejected, and so is a duplicate that differs only in spaces or case. Adding the same account number under a different provider succeeds. A method with a null account number is never rejected. An update that keeps the identity but changes the expiry date is saved. An update that moves onto another method's identity throws before `save` is called, with the entity's fields unchanged. A duplicate attempt on a method owned by another user still reports "Unauthorized".

@@ -6,13 +6,16 @@
 import com.solralia.demo.repository.UserRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Persists payment methods through repositories. Each change is scoped to the user who owns the
- * method.
+ * method. A user holds at most one payment method per provider and account number, ignoring
+ * spacing and letter case.
  */
 @Service
 public class PaymentMethodService {
@@ -37,11 +40,16 @@
      * @param userId user ID
      * @param paymentMethod new payment method to be added
      * @return Added payment method
+     * Rejected when the user already holds a method with the same provider and account number.
      */
     public PaymentMethod addPaymentMethod(Long userId, PaymentMethod paymentMethod) {
         // Throws RuntimeException when the user does not exist. The payment method is linked to
-        // that user before saving, whatever user it carried before.
+        // that user before saving, whatever user it carried before. A duplicate of one of the
+        // user's methods is rejected before it is linked or saved.
         User user = userRepository.findById(userId).orElseThrow(() -> new RuntimeException("User not found"));
+        if (hasMatchingPaymentMethod(userId, paymentMethod)) {
+            throw new RuntimeException("Payment method already exists");
+        }
         paymentMethod.setUser(user);
         return paymentMethodRepository.save(paymentMethod);
     }
@@ -52,6 +60,7 @@
      * @param paymentMethodId payment method ID
      * @param updatedPaymentMethod updated payment method details
      * @return Updated payment method
+     * Rejected when the new provider and account number match another of the user's methods.
      */
     public PaymentMethod updatePaymentMethod(Long userId, Long paymentMethodId, PaymentMethod updatedPaymentMethod) {
         // orElseThrow() with no argument throws NoSuchElementException for an unknown id.
@@ -62,6 +71,13 @@
         // another user is never changed.
         if (!paymentMethod.getUser().getId().equals(userId)) {
             throw new RuntimeException("Unauthorized");
+        }
+        
+        // A changed provider or account number must not collide with another method of this user.
+        // The stored method still holds its old values here, so it never matches itself.
+        if (!sameIdentity(paymentMethod, updatedPaymentMethod)
+                && hasMatchingPaymentMethod(userId, updatedPaymentMethod)) {
+            throw new RuntimeException("Payment method already exists");
         }
         
         // All four fields are copied exactly as given, with no null check here.
@@ -90,4 +106,36 @@
         
         paymentMethodRepository.delete(paymentMethod);
     }
+
+    /**
+     * Check whether the user already holds a payment method with the same provider and account
+     * number as the given one. Spacing and letter case are ignored. A method without an account
+     * number is never treated as a duplicate.
+     * @param userId user ID
+     * @param candidate payment method to compare
+     * @return true when a matching payment method exists
+     */
+    private boolean hasMatchingPaymentMethod(Long userId, PaymentMethod candidate) {
+        if (candidate.getAccountNumber() == null) {
+            return false;
+        }
+        for (PaymentMethod existing : paymentMethodRepository.findByUserId(userId)) {
+            if (sameIdentity(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameIdentity(PaymentMethod first, PaymentMethod second) {
+        return Objects.equals(normalise(first.getProvider()), normalise(second.getProvider()))
+                && Objects.equals(normalise(first.getAccountNumber()), normalise(second.getAccountNumber()));
+    }
+
+    private String normalise(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
